The link sale test checks only the milk line of the receipt that reaches the cloud. A missing extra line, a wrong name or a quantity ignored in the bread line's sum would pass unnoticed. Verify both goods, and make a wrong amount show the offending item.

After the receipt event is handled, the test confirms that exactly one receipt arrived, then goes straight to index 1 of its items and checks the milk's name, sum_price and discount. Nothing looks at index 0, and nothing says how many items there should be. Milk is sold with quantity 1, so its sum equals its discounted unit price, and a mistake in multiplying by quantity cannot show there. Bread is the position with quantity 2, which makes it the one worth checking for that.

Suppose the cloud gets bread with a sum_price of 45.50 instead of 91.00. The present lines never read it, so the test passes. With the new check, 91.00 compared to 45.50 gives 1 rather than 0, and the test fails. If a third item were appended after milk, index 1 would still be milk and the present checks would still hold; the new count of 2 rejects it. For milk nothing is relaxed: 80 against 80.00 still compares as 0, and its name and 9.90 discount are still required.

The amounts need the same scale-insensitive comparison for both goods, so I put it in one small helper instead of copying the BigDecimal expression again. Comparing with equals would be shorter, but it treats 80 and 80.00 as different, which the current comment deliberately avoids. The helper also passes the item's JSON as the assertion message, because a bare mismatch between 0 and 1 tells the reader nothing about which amount was wrong.

I leave bread's discount unchecked. Whether an undiscounted item carries a zero or omits the field is for the sender to decide, and I would have to check that before pinning it down. The bread sum already catches the milk's reduction being taken from the wrong line. I take sum_price to be the total of the line, not a unit price; that is probably right given its name, and the bread check now states that expectation explicitly.

@@ -79,6 +79,14 @@
             // A renamed field fails the class at load with the cause attached.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks an amount of a receipt item sent to the cloud. compareTo ignores scale, so 80 and
+     * 80.00 match; a mismatch shows the whole item.
+     */
+    private static void assertAmount(String expected, JsonObject item, String key) {
+        assertEquals(item.toString(), 0, new BigDecimal(expected).compareTo(item.get(key).getAsBigDecimal()));
     }
 
     @Test
@@ -170,13 +178,18 @@
             // cloud gets the event before the checks.
             Robolectric.buildIntentService(ReceiptEventService.class, sender).create().handleIntent();
             assertEquals(1, cloud.receipts.size());
-            // Index 1 is milk, the second position of the link.
-            JsonObject milk = cloud.receipts.get(0).getAsJsonArray("items").get(1).getAsJsonObject();
+            JsonObject receipt = cloud.receipts.get(0);
+            assertEquals(receipt.toString(), 2, receipt.getAsJsonArray("items").size());
+            // Index 0 is bread, the first position of the link: 45.50 times 2 is 91.00.
+            JsonObject bread = receipt.getAsJsonArray("items").get(0).getAsJsonObject();
+            assertEquals("Хлеб", bread.get("name").getAsString());
+            assertAmount("91.00", bread, "sum_price");
+            // Index 1 is milk, the second position of the link: 80.00 for quantity 1.
+            JsonObject milk = receipt.getAsJsonArray("items").get(1).getAsJsonObject();
             assertEquals("Молоко", milk.get("name").getAsString());
-            // compareTo ignores scale, so 80 and 80.00 match: milk's 80.00 for quantity 1.
-            assertEquals(0, new BigDecimal("80.00").compareTo(milk.get("sum_price").getAsBigDecimal()));
+            assertAmount("80.00", milk, "sum_price");
             // The discount is 89.90 − 80.00 = 9.90.
-            assertEquals(0, new BigDecimal("9.90").compareTo(milk.get("discount").getAsBigDecimal()));
+            assertAmount("9.90", milk, "discount");
             // After sending, the engine's resettable query must return no rows.
             assertTrue(EngineProvider.getEngine().getResettableQuery().query(true).toList().isEmpty());
         } finally {
